The event-progress record can be saved as a group, but it cannot be read as one. A caller needs seven separate getters, and a write that lands between two of them leaves the caller with values from two different moments. Changing only some progress values, such as step and distance, also takes several independent writes. Callers should be able to read the whole record consistently, store such a record again, and change any chosen progress values in one write. Existing methods, their defaults and the stored keys must keep working as they do today.

The event record is seven values under the keys in Constants.Event: two ids, time, route list, distance, step and speed. On the writing side, setEventStatistic, clearEventStatistic and updateEvent each collect their values in one editor and finish with one apply(). SharedPreferences publishes the contents of one editor to its in-memory map together, so each of those writes is atomic for anyone who reads in this process.

The reading side does not match this. Each value has its own getter, such as getEventTime, which calls mPrefs.getFloat for one key. Every such call is a separate look at the map, so an apply() on another thread can land between two of them. The comment in setEventStatistic says that readers never see half of a new record, but that holds only for the write itself. A reader that needs several fields can still end up with half of each record.

Here is an example with values. Suppose the stored record has step 100 and distance 80f, and a reader calls getEventStep and receives 100. Then updateEvent runs with step 200 and distance 160.0, and the reader calls getEventDistance. Today the reader holds step 100 with distance 160f, a pair that nobody ever stored. With one read of the whole record it gets either 100 and 80f or 200 and 160f, depending on which side of the apply() the read falls.

The second gap is in the small updates. updateEventStep, updateEventDistance and updateUpdateSpeed each open an editor and apply it, and their comment admits that calling several in a row is not one grouped write. Starting from the same record, updateEventStep(200) followed by updateEventDistance(160f) passes through a state with step 200 and distance 80f. Even a consistent read could catch that state, so the reading fix needs a writing fix beside it.

For reading I use mPrefs.all, which copies the map under the same lock that apply() takes when it publishes an editor. One call therefore gives a view that no later write can change halfway. I considered a lock of my own around the getters, but every writer and every group of reads would have to take it, and callers that combine getters would still be unprotected. The copy covers the other keys in the preferences file too, which should be a small cost, and only the seven event values leave the method.

The result needs a type, so I add a small data class, EventStatistic, nested in PreferenceHelperImp. Its distance and speed are Float, because that is what the file stores. Declaring them as Double would suggest precision that was already lost when setEventStatistic narrowed the values. A caller that passes 1234.56789 as a distance reads back about 1234.5679 today, and the snapshot reports the same Float.

The defaults need care. An event that was never written reads step -1, while clearEventStatistic stores step 0, and the existing comment describes that difference deliberately. The default EventStatistic therefore represents the never-written record, with -1 for both ids and for the step, 0f for the numbers and an empty route list. clearEventStatistic can then store EventStatistic(step = 0), which puts the same seven values as its present lines.

I also add an overload of setEventStatistic that takes a whole record, so that something read earlier can be stored again. The existing seven-parameter method builds a record and passes it on, which leaves only one place that writes all seven keys. The two overloads differ in parameter count, so a call with seven arguments still resolves to the present method. MapsFragment calls setEventStatistic and updateEvent, and SplashActivity calls clearEventStatistic, and none of those calls has to change.

For partial changes I choose a method with nullable parameters that all default to null, and it writes only the ones that are given. The alternative is to read the record, copy it with changes and store it whole. That would be a read-modify-write: if another thread updated the speed between the read and the store, the old speed would overwrite the new one. Writing only the named fields never touches a value that the caller did not mention, so no lock is needed.

Null is safe as the marker for leaving a field alone, because the record has no field that may be null. A zero or an empty string is still a real value: a call with step = 0 stores 0, and one with routeList = "" stores the empty route. A call without arguments applies an empty editor and changes nothing. The ids are not among the parameters, since updateEvent is documented to keep them and this method is its general form.

updateEvent then becomes one call that passes all five progress values, with distance and speed narrowed to Float as before. The three single-field methods pass one named argument each. updateEventStep(200) still puts only Constants.Event.STEP and still applies at once, so its effect stays the same. updateUpdateSpeed keeps its odd name, because callers may use it.

The snapshot casts each value to the nullable form of its stored type and falls back to the default when the key is absent. I prefer this cast to a safe one, as a value of the wrong type under a key would otherwise turn silently into a default. The typed getters of SharedPreferences also fail with a ClassCastException in that case, so both ways of reading agree. I put the new methods on the class and not on the PreferenceHelper interface, because any other implementation of it would have to change as well. The property block gets a matching read-only eventStatistic, with a JvmName like its neighbours so that the accessor does not clash with the function.

Some comments have to follow. The claim about readers moves to the overload that does the write, and it now says that the seven values change together in memory. The comment on the single-field methods should point to the grouped alternative. The header should say which methods share a writer, and that updateEventCategory still makes its own write.

A test should pin down the snapshot against the individual getters in three states: never written, written and cleared. The first must give step -1 and the third step 0. It should store a record, change only step and distance in one call, and check that the other five fields keep their values. It should also read a record, clear the preferences record, store the record again and compare the two for equality. A race between threads is hard to test reliably, but a fake SharedPreferences that counts apply() calls can show that a change of two fields uses exactly one.

@@ -4,7 +4,9 @@
  * puts one or more values and calls apply(). That updates the in-memory map at once and writes to
  * disk in the background, so a getter called right after a setter already sees the new value.
  * Getters return a fixed default when a key is missing. The event methods share seven keys from
- * Constants.Event, so a full write, a partial update and a reset can be mixed in any order. The
+ * Constants.Event, so a full write, a partial update and a reset can be mixed in any order. Apart
+ * from updateEventCategory, those writes all end in setEventStatistic(EventStatistic) or
+ * updateEventProgress, and getEventStatistic reads the seven keys as one consistent record. The
  * property block at the end only delegates to these same methods.
  */
 package com.sellarix.android.data.preference
@@ -152,46 +154,43 @@
         step: Int,
         speed: Double
     ) {
-        // All seven values go through one editor and one apply(), so readers never see half of a
-        // new record. SharedPreferences has no double type, so distance and speed are narrowed to
-        // Float and lose precision; for example, 1234.56789 is read back as about 1234.5679.
-        val editor: SharedPreferences.Editor = mPrefs.edit()
-        editor.putInt(Constants.Event.CATEGORY_ID, categoryId)
-        editor.putInt(Constants.Event.EVENT_ID, eventId)
-        editor.putFloat(Constants.Event.TIME, time)
-        editor.putString(Constants.Event.ROUTE_LIST, routeList)
-        editor.putFloat(Constants.Event.DISTANCE, distance.toFloat())
-        editor.putInt(Constants.Event.STEP, step)
-        editor.putFloat(Constants.Event.SPEED, speed.toFloat())
+        // SharedPreferences has no double type, so distance and speed are narrowed to Float and
+        // lose precision; for example, 1234.56789 is read back as about 1234.5679.
+        setEventStatistic(
+            EventStatistic(
+                eventId, categoryId, time, routeList, distance.toFloat(), step, speed.toFloat()
+            )
+        )
+    }
+
+    /**
+     * Stores a whole record, for example one that getEventStatistic returned earlier. All seven
+     * values go through one editor and one apply(), so they change together in memory.
+     */
+    fun setEventStatistic(statistic: EventStatistic) {
+        val editor: SharedPreferences.Editor = mPrefs.edit()
+        editor.putInt(Constants.Event.CATEGORY_ID, statistic.categoryId)
+        editor.putInt(Constants.Event.EVENT_ID, statistic.eventId)
+        editor.putFloat(Constants.Event.TIME, statistic.time)
+        editor.putString(Constants.Event.ROUTE_LIST, statistic.routeList)
+        editor.putFloat(Constants.Event.DISTANCE, statistic.distance)
+        editor.putInt(Constants.Event.STEP, statistic.step)
+        editor.putFloat(Constants.Event.SPEED, statistic.speed)
         editor.apply()
     }
 
     override fun clearEventStatistic() {
-        val editor: SharedPreferences.Editor = mPrefs.edit()
         // The ids are reset to -1, which matches the defaults of getEventId and
         // getEventCategoryId. The step count is reset to 0, while getEventStep defaults to -1, so
         // a cleared record reads step 0 but a record that was never written reads -1.
-        editor.putInt(Constants.Event.CATEGORY_ID, -1)
-        editor.putInt(Constants.Event.EVENT_ID, -1)
-        editor.putFloat(Constants.Event.TIME, 0f)
-        editor.putString(Constants.Event.ROUTE_LIST, "")
-        editor.putFloat(Constants.Event.DISTANCE, 0f)
-        editor.putInt(Constants.Event.STEP, 0)
-        editor.putFloat(Constants.Event.SPEED, 0f)
-        editor.apply()
+        setEventStatistic(EventStatistic(step = 0))
     }
 
     /**
      * Updates only the progress fields and keeps the stored event and category ids.
      */
     override fun updateEvent(routeList: String, time: Float, distance: Double, step: Int, speed: Double) {
-        val editor: SharedPreferences.Editor = mPrefs.edit()
-        editor.putFloat(Constants.Event.TIME, time)
-        editor.putString(Constants.Event.ROUTE_LIST, routeList)
-        editor.putFloat(Constants.Event.DISTANCE, distance.toFloat())
-        editor.putInt(Constants.Event.STEP, step)
-        editor.putFloat(Constants.Event.SPEED, speed.toFloat())
-        editor.apply()
+        updateEventProgress(time, routeList, distance.toFloat(), step, speed.toFloat())
     }
 
     override fun updateEventCategory(categoryId: Int) {
@@ -204,25 +203,40 @@
     }
 
     /**
+     * Updates any selection of the progress fields in one grouped write. A field that is left out
+     * or null is not written at all, so a change made to it elsewhere at the same time is kept.
+     * The stored event and category ids are never touched.
+     */
+    fun updateEventProgress(
+        time: Float? = null,
+        routeList: String? = null,
+        distance: Float? = null,
+        step: Int? = null,
+        speed: Float? = null
+    ) {
+        val editor: SharedPreferences.Editor = mPrefs.edit()
+        time?.let { editor.putFloat(Constants.Event.TIME, it) }
+        routeList?.let { editor.putString(Constants.Event.ROUTE_LIST, it) }
+        distance?.let { editor.putFloat(Constants.Event.DISTANCE, it) }
+        step?.let { editor.putInt(Constants.Event.STEP, it) }
+        speed?.let { editor.putFloat(Constants.Event.SPEED, it) }
+        editor.apply()
+    }
+
+    /**
      * Each single-field update below makes its own edit and apply(), so calling several of them in
-     * a row is not one grouped write.
+     * a row is not one grouped write. Use updateEventProgress to change several fields together.
      */
     override fun updateEventStep(step: Int) {
-        val editor: SharedPreferences.Editor = mPrefs.edit()
-        editor.putInt(Constants.Event.STEP, step)
-        editor.apply()
+        updateEventProgress(step = step)
     }
 
     override fun updateEventDistance(distance: Float) {
-        val editor: SharedPreferences.Editor = mPrefs.edit()
-        editor.putFloat(Constants.Event.DISTANCE, distance)
-        editor.apply()
+        updateEventProgress(distance = distance)
     }
 
     override fun updateUpdateSpeed(speed: Float) {
-        val editor: SharedPreferences.Editor = mPrefs.edit()
-        editor.putFloat(Constants.Event.SPEED, speed)
-        editor.apply()
+        updateEventProgress(speed = speed)
     }
 
     override fun getEventSpeed(): Float {
@@ -253,6 +267,25 @@
 
     override fun getEventTime(): Float {
         return mPrefs.getFloat(Constants.Event.TIME, 0F)
+    }
+
+    /**
+     * Reads the whole event record at one moment. Calling the single getters one after another can
+     * mix values from before and after a write on another thread; this method cannot.
+     */
+    fun getEventStatistic(): EventStatistic {
+        // getAll copies the in-memory map in one step, so no apply() can land between two fields.
+        // Missing keys get the same defaults as in the single getters.
+        val values: Map<String, *> = mPrefs.all
+        return EventStatistic(
+            eventId = values[Constants.Event.EVENT_ID] as Int? ?: -1,
+            categoryId = values[Constants.Event.CATEGORY_ID] as Int? ?: -1,
+            time = values[Constants.Event.TIME] as Float? ?: 0f,
+            routeList = values[Constants.Event.ROUTE_LIST] as String? ?: "",
+            distance = values[Constants.Event.DISTANCE] as Float? ?: 0f,
+            step = values[Constants.Event.STEP] as Int? ?: -1,
+            speed = values[Constants.Event.SPEED] as Float? ?: 0f
+        )
     }
 
     // Property forms of the accessors above, for callers that use property syntax. The JVM names
@@ -284,6 +317,21 @@
     val eventId: Int @JvmName("eventIdProperty") get() = getEventId()
     val eventCategoryId: Int @JvmName("eventCategoryIdProperty") get() = getEventCategoryId()
     val eventTime: Float @JvmName("eventTimeProperty") get() = getEventTime()
+    val eventStatistic: EventStatistic @JvmName("eventStatisticProperty") get() = getEventStatistic()
+
+    /**
+     * One event-progress record. The defaults describe a record that was never written, which is
+     * why step is -1 here. Distance and speed are Float because that is how they are stored.
+     */
+    data class EventStatistic(
+        val eventId: Int = -1,
+        val categoryId: Int = -1,
+        val time: Float = 0f,
+        val routeList: String = "",
+        val distance: Float = 0f,
+        val step: Int = -1,
+        val speed: Float = 0f
+    )
 
 
     /**
